When this related-assets view is inflated from XML, it shows its empty-state panel, with the "empty" title and message, straight away, before any list has been handed to it. During the time the related assets are still loading, the detail screen tells the user there is nothing related, and the grid itself is hidden. The empty state should appear only once a list has actually been bound and turns out to be empty. Before that, the area should stay blank. Once data arrives, behaviour should be exactly as it is today.

At the end of initView the code looks up the empty_view panel and its two text views, calls setEmptyView on the grid, and sets the texts. In the constructor taking Context and AttributeSet, initView runs and then nothing else, because mDatas is still null at that point. Its own comment says the grid "stays empty until initData runs". So at that moment the grid has no adapter at all.

The problem comes from how AdapterView.setEmptyView behaves. It checks the current adapter straight away, and a null adapter counts as empty. So when setEmptyView is called in initView, the grid switches to its empty state. The panel becomes visible and the grid is set to GONE.

For a view inflated from XML, this means the empty title and message are on screen from the very first layout. They stay there until some later caller runs initData. On a detail page, that later call probably happens after the related assets have been fetched. So the user sees the "nothing here" panel while loading is still going on. The panel is meant to describe an empty result, not a missing one.

The other constructor, which takes a CategoryDO and a list, calls initView and then initData right away. So it only shows this state for an instant and does not really suffer from it.

My fix separates two things: finding the panel, and handing it to the grid. In initView I keep the panel in a new field, mEmptyView, instead of a local. I set it to View.GONE and no longer call setEmptyView there. In initData, right after the new RelatedAdapter is set on the grid, I call setEmptyView with the stored panel. At that point AdapterView checks the real adapter. If it holds items, the grid stays visible and the panel stays gone. If it holds none, the panel is shown in place of the grid, just as today. After that, the adapter's data observer keeps the two in sync, as it already does today once both are attached.

Another option is to leave setEmptyView in initView and give the grid an empty placeholder adapter first. But that still produces an empty grid, which still means the panel is shown, so it changes nothing. A second option is to toggle visibility by hand in initData based on the list size. That would repeat logic AdapterView already has, and it would go stale if the adapter's contents change later. The smallest change that matches the view's purpose is to attach the empty view only once there is an adapter to judge.

Setting the panel to GONE in initView matters. Without it, the panel keeps whatever visibility the layout gives it, and in film_detail_related that is probably visible, since nothing else hides it today. Calling setEmptyView again on every initData is harmless. It just sets the same field and recomputes the state for the new adapter. That fits the rule that each initData call replaces the adapter and can be used to show a new list.

Here is what changes. Take an inflate from XML with no initData yet. Today, getAdapter() returns null, the panel is VISIBLE and the grid is GONE. With the fix, the panel is GONE and the grid is visible but has nothing to draw, so the area is blank.

Then take initData with a list of three AssetItems. Both today and after the fix, the grid is visible with three cells and the panel is GONE.

Then take initData with an empty list. Both today and after the fix, the panel is VISIBLE with the empty texts and the grid is GONE. Calling initData again with a non-empty list afterwards brings the grid back and hides the panel, because setEmptyView re-evaluates the new adapter.

The constructor that takes data ends up in the same final state as today. The item-click handling and the listener lookup are unchanged.

Some comments need updating. The comment in initView claims the grid shows the panel whenever the adapter has no items, but the panel is now only wired up in initData, so I reword that comment to explain why it stays hidden. The javadoc on the XML constructor should say that the empty panel also stays hidden until initData. The javadoc on initData should mention that binding a list is what enables the empty state. The dead branch in the XML constructor stays as it is; it is not part of this problem.

A test should inflate the view and check three things. Right after inflation, the view with id empty_view is GONE. After initData with an empty list, it is VISIBLE and the grid is GONE. After a second initData with items, the grid is VISIBLE and the panel is GONE again.

@@ -27,6 +27,11 @@
 	Context mContext;
 	CategoryDO mCategoryType;
 	MyGridView gvFilmDetailRelated = null;
+	/**
+	 * Empty-state panel. It is only handed to the grid once a list has been bound, so that it
+	 * does not claim there is nothing related while the data is still on its way.
+	 */
+	LinearLayout mEmptyView = null;
 	
 	List<AssetItem> mDatas;
 	RelatedAdapter mAdapter;
@@ -37,8 +42,8 @@
 	}
 	
 	/**
-	 * Used when inflated from XML; mDatas is still null here, so the grid stays empty until
-	 * initData runs.
+	 * Used when inflated from XML; mDatas is still null here, so the grid stays empty and the
+	 * empty-state panel stays hidden until initData runs.
 	 */
 	public DetailRelatedView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,7 +61,8 @@
 	
 	/**
 	 * Each call replaces the adapter and the item-click handler, so it can be called again to show
-	 * a new list.
+	 * a new list. Binding a list is also what allows the empty-state panel to appear, and only
+	 * when that list has no items.
 	 */
 	public void initData(CategoryDO ca,List<AssetItem> li) {
 		mCategoryType = ca;
@@ -64,6 +70,9 @@
 		
 		mAdapter = new RelatedAdapter(mContext, li);
 		gvFilmDetailRelated.setAdapter(mAdapter);
+		// Only now is it known whether the list is empty, so from here on the grid decides
+		// between showing itself and showing the empty-state panel.
+		gvFilmDetailRelated.setEmptyView(mEmptyView);
 		gvFilmDetailRelated.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -83,11 +92,12 @@
 		LayoutInflater mInflater = LayoutInflater.from(mContext);
 		View convertView = mInflater.inflate(R.layout.film_detail_related, this, true);
 		gvFilmDetailRelated = (MyGridView) convertView.findViewById(R.id.film_detail_related_gridview);
-		LinearLayout empty_view=(LinearLayout) convertView.findViewById(R.id.empty_view);
+		mEmptyView=(LinearLayout) convertView.findViewById(R.id.empty_view);
 		TextView tv_empty_title=(TextView) convertView.findViewById(R.id.tv_empty_title);
 		TextView tv_empty_msg=(TextView) convertView.findViewById(R.id.tv_empty_msg);
-		// The grid shows this panel in its place whenever the adapter has no items.
-		gvFilmDetailRelated.setEmptyView(empty_view);
+		// Keep the panel out of sight until initData binds a list; attaching it to the grid here
+		// would show it at once, because a grid without an adapter counts as empty.
+		mEmptyView.setVisibility(View.GONE);
 		tv_empty_title.setText(R.string.empty_title);
 		tv_empty_msg.setText(R.string.empty_message);
 	}
